The video player cannot come back from the background. When the user switches away and returns, the screen keeps a video view whose player has been dropped and whose controls are detached. Nothing loads the video again, so the only way out is to leave the screen.

Returning should pick the video up at the position where the user left. If the user had paused, it should wait there with the controls showing rather than start by itself. A video that has already finished must not play again.

Stopping while the video is still loading or reloading after an error should not lose the position it was heading for.

Today onActivityCreated builds everything in one place. It creates the progress dialog, finds the VideoView, attaches a CustomController, sets the URI and installs the prepared and error listeners. onStop then reads getCurrentPosition into stopPosition, detaches the controller and sets mVideoView to null. There is no onStart, and no other path rebuilds the player.

When the fragment is only stopped and started again, for example after Home and back, onActivityCreated does not run. The layout's VideoView is still on screen, but this fragment has forgotten it and it has no controller. The comment in onStop says the kept position is only used by a later save. So the position is stored for a rotation that may never happen, and it is never used for the ordinary return from the background.

A second, smaller flaw shares the same lines. onStop and onSaveInstanceState both read mVideoView.getCurrentPosition() without regard to whether the source is prepared. Take a restore that set stopPosition to 30000 from "pos", with the user leaving before onPrepared fires. The view is not yet in a playback state and very probably reports 0, so 30000 is overwritten with 0. The same happens during an error reload. onError sets stopPosition to the error position, say 42000, and resets the player. A stop before the reload is prepared would replace 42000 with whatever the view reports in its error state, which is probably 0.

The fix I want is to move the player construction out of onActivityCreated into its own private method, setUpPlayer. onActivityCreated keeps the argument handling, creates the dialog, restores from savedInstanceState and then calls setUpPlayer. A new onStart calls setUpPlayer again when mVideoView is null, a URL exists and the video has not finished. I prefer this over pausing in onPause and resuming in onResume on the same player. onStop releases the player and nulls the view on purpose, and the prepared listener already seeks to stopPosition. Rebuilding reuses exactly the path that first load, rotation and error recovery already rely on.

setUpPlayer keeps the existing guard that the activity exists and is not finishing. If it fails, the method returns and mVideoView stays null, as onStop and onSaveInstanceState already allow. On the first run onStart then retries. With a finishing activity that is harmless, because the guard fails again. The progress dialog becomes the progressDialog field instead of the final local, because the listeners now live in a method that can run more than once. It is shown only if it is not already showing, since a stop during loading leaves it up. The VideoView is captured in a final local and used inside onPrepared instead of mVideoView. That way a prepared callback never dereferences a field that onStop may have cleared.

To fix the lost position I track whether the current source is prepared. A new prepared flag is set in onPrepared and cleared when setUpPlayer starts, when onError begins a reload and in onStop. onStop and onSaveInstanceState read the view only when prepared is true. Otherwise they leave stopPosition as it is, and while loading or reloading it already holds the target position. In the restore example, stopping before preparation now keeps 30000. Stopping during the reload keeps 42000.

Respecting a pause needs one more piece of state. A new playOnPrepared flag, true by default, is captured from mVideoView.isPlaying() alongside the position when the player is prepared. onPrepared still seeks to stopPosition and starts only when the flag is true. Otherwise it calls show(0) on the controller so the user sees the play button at the kept position. I keep the controller as a final local for that call. show and start both stay inside the existing catch, so an odd state still just leaves playback unstarted. Take a user who paused at 42000 and pressed Home. Today the return shows a dead view. With the change, onStart rebuilds, onPrepared seeks to 42000 and the controls appear without playback starting. A user who was watching at 42000 instead sees playback continue from 42000.

onError sets playOnPrepared back to true when it begins a reload. An error arises during playback, so the reload should play on as it does today. Otherwise, after a paused return that the user later resumed by hand, a stale false would leave the reload sitting paused.

For rotation the flag also goes into the saved state under a new "playing" key, next to the unchanged "pos". The restore reads it with a default of true, so a bundle without the key behaves exactly as before. The "pos" key keeps its meaning and type, so existing saved state restores the same way.

Completion needs a guard. Without it, a stop while the quiz dialog is up would lead onStart to reload the video at its end position, start it, and fire onCompletion again, stacking a second dialog. A finished flag is set at the top of onCompletion, and onStart skips the rebuild when it is set. onCompletion also runs after an error that was passed on, so a failed video is not retried after a return either. That matches the current decision to give up after one reload. A test that calls onCompletion(null) directly still works, since setting the flag touches nothing it depends on.

onStop now also calls stopPlayback before detaching the controller. That releases the media player at once instead of leaving it to the view's surface teardown, so a rebuilt player never competes with the old one. setUpPlayer installs fresh listeners on the same view, and the old player is gone, so the old callbacks cannot fire. The recovering flag is cleared in setUpPlayer, so a stop in the middle of a reload does not make the next error skip its one retry.

Because no URL means url stays null, onStart does nothing in that case and the "Video is not available." path is unchanged. On the first start after onActivityCreated, mVideoView is already set and onStart does nothing. After a rotation a new fragment runs onActivityCreated as before. The comments that describe the old single setup, the onStop behaviour and the file header no longer hold, so they all need rewording. The header should mention resuming after a stop, keeping a pause and not replaying after the end.

A test should pin down several things. Stop and then start rebuilds a player that seeks to the kept position. A paused player comes back paused. A player stopped before onPrepared keeps a restored "pos" instead of 0. After onCompletion, a stop and start builds nothing. A saved state written without "playing" restores as playing.

@@ -3,6 +3,8 @@
  * player is ready. A failure gets one reload at the same position. When playback ends it either
  * offers a quiz or leaves the screen. stopPosition carries the playback position between
  * preparing, error recovery, stop and saved state, and recovering stops the reload from repeating.
+ * After the fragment is stopped and started again the player is built anew and continues at the
+ * kept position, waiting paused if the user had paused, and never again once playback has ended.
  * exit closes the activity on tablets and goes back on phones.
  */
 package com.obberex.mhc;
@@ -51,6 +53,20 @@
      * True from the start of a reload in onError until the reloaded source is prepared.
      */
     private boolean recovering = false;
+    /**
+     * True once the current source is prepared; until then the view reports no useful position,
+     * so the kept stopPosition is not overwritten from it.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether playback starts when the player is prepared. Cleared when the user had paused
+     * before the fragment was stopped or saved, so the video waits at stopPosition.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Set once playback has ended, so returning to the fragment does not play the video again.
+     */
+    private boolean finished = false;
 
 
     public VideoPlayer() {
@@ -79,97 +95,17 @@
                 quizID = getArguments().getString("param2");
             }
 
-            final Dialog mProgressDialog = MhcUIHelper.getProgressDialog(context);
-            progressDialog = mProgressDialog;
-            // When the activity is gone or finishing, the player is never set up and mVideoView
-            // stays null, which onStop and onSaveInstanceState both allow for.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-
-                mProgressDialog.show();
-
-                mVideoView = (VideoView) rootView.findViewById(R.id.surfacevideoview);
-
-                //Handle screen rotation
-                if (savedInstanceState != null) {
-                    // Resumes after rotation at the position saved under "pos".
-                    stopPosition = savedInstanceState.getInt("pos");
-                }
-
-                //Custom controller keeps the anchor view given at construction
-                CustomController controller = new CustomController(context, mVideoView);
-                controller.setMediaPlayer(mVideoView);
-                // This goes to CustomController's empty override and has no effect; the anchor was
-                // set in the constructor.
-                controller.setAnchorView(mVideoView);
-                mVideoView.setMediaController(controller);
-
-                mVideoView.setVideoURI(Uri.parse(url));
-                mVideoView.setOnCompletionListener(this);
-                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        recovering = false;
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        try {
-                            // Seeks to 0 on first load, to the saved position after rotation, or
-                            // to the error position after a reload. Any exception here is
-                            // swallowed and playback simply doesn't start.
-                            mVideoView.seekTo(stopPosition);
-                            mVideoView.start();
-                        } catch (Exception e) {
-                            //there is some kind of error, give up.
-                        }
-                    }
-                });
-                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        //we could give up but instead we'll try to just recover and continue
-                        Log.e(TAG, "Error playing video");
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        // A second error before the reloaded source is ready is passed on to the
-                        // video view, which shows its message and then calls the completion listener.
-                        if (recovering) {
-                            return false;
-                        }
-                        // Example: an error at 42000 ms resets the player, sets stopPosition to
-                        // 42000 and prepares again. onPrepared then clears this flag and resumes
-                        // at 42000.
-                        recovering = true;
-                        int pos = mediaPlayer.getCurrentPosition();
-                        // The player must be reset to its idle state before it accepts a new data
-                        // source.
-                        mediaPlayer.reset();
-
-                        try {
-                            mediaPlayer.setDataSource(getActivity(), Uri.parse(url));
-                            // Prepared in the background; the prepared listener above then
-                            // resumes playback at this position.
-                            stopPosition = pos;
-                            mediaPlayer.prepareAsync();
-                            return true;
-                        } catch (IllegalArgumentException e1) {
-                            e1.printStackTrace();
-                        } catch (SecurityException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        // Returning false passes the error on, so the video view shows its message
-                        // and then calls the completion listener.
-                        return false;
-                    }
-                });
-
-            }
+            progressDialog = MhcUIHelper.getProgressDialog(context);
+
+            //Handle screen rotation
+            if (savedInstanceState != null) {
+                // Resumes after rotation at the position saved under "pos", paused if the user
+                // had paused; a saved state without "playing" starts playing as before.
+                stopPosition = savedInstanceState.getInt("pos");
+                playOnPrepared = savedInstanceState.getBoolean("playing", true);
+            }
+
+            setUpPlayer();
         } else {
             MhcUIHelper.showMessageDialog(context, "Video is not available.");
         }
@@ -179,6 +115,109 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
+    }
+
+    /**
+     * Builds the player on the layout's video view and starts loading url, to continue at
+     * stopPosition. Runs when the activity is created and again from onStart after onStop
+     * released the player. When the activity is gone or finishing nothing is set up and
+     * mVideoView stays null, which onStop and onSaveInstanceState both allow for.
+     */
+    private void setUpPlayer() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        recovering = false;
+        prepared = false;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        final VideoView videoView = (VideoView) rootView.findViewById(R.id.surfacevideoview);
+        mVideoView = videoView;
+
+        //Custom controller keeps the anchor view given at construction
+        final CustomController controller = new CustomController(context, videoView);
+        controller.setMediaPlayer(videoView);
+        // This goes to CustomController's empty override and has no effect; the anchor was
+        // set in the constructor.
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                recovering = false;
+                prepared = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                try {
+                    // Seeks to 0 on first load, to the saved position after rotation or a
+                    // return from stop, or to the error position after a reload. Any exception
+                    // here is swallowed and playback simply doesn't start.
+                    videoView.seekTo(stopPosition);
+                    if (playOnPrepared) {
+                        videoView.start();
+                    } else {
+                        // The user had paused; wait at the kept position with the controls
+                        // shown so playback can be continued by hand.
+                        controller.show(0);
+                    }
+                } catch (Exception e) {
+                    //there is some kind of error, give up.
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                //we could give up but instead we'll try to just recover and continue
+                Log.e(TAG, "Error playing video");
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A second error before the reloaded source is ready is passed on to the
+                // video view, which shows its message and then calls the completion listener.
+                if (recovering) {
+                    return false;
+                }
+                // Example: an error at 42000 ms resets the player, sets stopPosition to
+                // 42000 and prepares again. onPrepared then clears this flag and resumes
+                // at 42000.
+                recovering = true;
+                prepared = false;
+                int pos = mediaPlayer.getCurrentPosition();
+                // The player must be reset to its idle state before it accepts a new data
+                // source.
+                mediaPlayer.reset();
+
+                try {
+                    mediaPlayer.setDataSource(getActivity(), Uri.parse(url));
+                    // Prepared in the background; the prepared listener above then
+                    // resumes playing at this position.
+                    stopPosition = pos;
+                    playOnPrepared = true;
+                    mediaPlayer.prepareAsync();
+                    return true;
+                } catch (IllegalArgumentException e1) {
+                    e1.printStackTrace();
+                } catch (SecurityException e1) {
+                    e1.printStackTrace();
+                } catch (IllegalStateException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+
+                // Returning false passes the error on, so the video view shows its message
+                // and then calls the completion listener.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -202,24 +241,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mVideoView != null) {
-            // Read from the view while it still exists. onStop clears mVideoView after keeping
-            // the position, so a save after stop stores that kept position.
+        if (mVideoView != null && prepared) {
+            // Read from the view only while it is prepared; before that stopPosition already
+            // holds the target. onStop clears mVideoView after keeping the position and play
+            // state, so a save after stop stores those kept values.
             stopPosition = mVideoView.getCurrentPosition();
+            playOnPrepared = mVideoView.isPlaying();
         }
         // Written even when no player was created, so a restore always finds "pos".
         outState.putInt("pos", stopPosition);
+        outState.putBoolean("playing", playOnPrepared);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (mVideoView != null) {
-            // The position is kept first; detaching the controller and dropping the view then
-            // lets the stopped player go, and a later save stores the kept position.
-            stopPosition = mVideoView.getCurrentPosition();
+            // The position and play state are kept first, but only from a prepared player;
+            // while loading or reloading stopPosition already holds the target position.
+            if (prepared) {
+                stopPosition = mVideoView.getCurrentPosition();
+                playOnPrepared = mVideoView.isPlaying();
+            }
+            // Releasing the player, detaching the controller and dropping the view lets the
+            // stopped player go; onStart builds a new one and a later save stores the kept values.
+            mVideoView.stopPlayback();
             mVideoView.setMediaController(null);
             mVideoView = null;
+            prepared = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop released the player: load the video again so it continues
+        // at the kept position, unless it already ended or there is no URL to play.
+        if (mVideoView == null && url != null && !finished && rootView != null) {
+            setUpPlayer();
         }
     }
 
@@ -235,7 +294,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs at the natural end and also after an error that was passed on. With a quiz id the
-        // user is asked before leaving; otherwise the screen closes at once.
+        // user is asked before leaving; otherwise the screen closes at once. Marked finished so a
+        // stop and start while leaving does not load the video again.
+        finished = true;
         if (!quizID.isEmpty()) {
             final MHCDialog dialog = new MHCDialog(getActivity(),MHCDialog.DialogType.CONFIRM);
             View.OnClickListener positiveListener = new View.OnClickListener() {
